The body-fat bands in this range class are the only ones filled for one sex only. For a male user the women's percentage and kilogram arrays stay all zeros, and the reverse for a female user, while every other band is filled for both sexes. The numbers are also spread across the init methods as pairs that must be kept equal by hand, such as 0.670 in the kilogram band and 67 in the percentage band. I want each threshold written down once, with every band, body fat included, filled for both sexes. Body fat should still follow the user's age.

Today initBfrRange reads the weight, the user, the age from CalcAge and the sex. It then allocates both percentage arrays as three zeros and fills only the one that matches the sex, using a nested if on age < 30 and sex == 0. The kilogram arrays are each percentage multiplied by the weight and divided by 100. As a result the other sex's arrays stay at zero: a 25-year-old man of 70 kg gets bfrManRange of 10, 21, 26 and bfrKgManRange of 7.0, 14.7, 18.2, but bfrWomenRange and bfrKgWomenRange are 0, 0, 0. The comment inside the method says so, and the class header notes that body fat is the exception to filling both sexes at once.

That exception matters because this object is handed to the calculator together with a genderRange value. That value probably decides which sex's bands a reading is compared against, and it does not have to be the user's own sex. A zero band gives every reading the same verdict, so the gap can end up in results, not just in an unused field. There is also no reason to skip the other sex here: the age bracket is known, and the thresholds for both sexes in that bracket are constants.

The second weakness sits in the other weight-scaled methods. initRomRange writes romKgManRange as 0.670 and 0.7377 times the weight and then romManRange as 67 and 73.77. Its comment has to state that the fractions equal the percentages divided by 100. initRosmRange repeats that note, initWaterRange ties the two only through a worked example, and initPpRange follows the same pattern without one. initBmRange and initMtRange have only fractions. Each threshold is written twice in two scales, and nothing but a comment ties the two together. One mistyped digit would make the kilogram band and the percentage band describe different ranges with no sign of it.

Both problems have the same root: the reference numbers are scattered through the method bodies instead of being declared as data. So I will move them into private static final tables at the top of the class, one group per component and sex, and have the init methods only read them. Body fat gets a small age-bracket table: an int array of age limits holding just 30, plus a row table per sex. The men's rows are 10, 21, 26 and 11, 22, 27, and the women's rows are 16, 24, 30 and 19, 27, 30. These are exactly the values in today's branches.

Picking the row is a short static helper. It counts how many age limits the age has reached, so an age below 30 gives row 0 and any other age gives row 1. That matches the present age < 30 test exactly, including odd inputs: a negative age still lands in the first bracket, as it does now. Writing the brackets as limits instead of a single if means another bracket later is a data change and not another nesting level. For now I keep the single limit and add no new thresholds.

initBfrRange then stops reading the sex at all. It clones the men's and the women's row for the bracket into bfrManRange and bfrWomenRange, and derives both kilogram arrays from them. The same 25-year-old at 70 kg keeps 10, 21, 26 and 7.0, 14.7, 18.2 for men, and the women's arrays now hold 16, 24, 30 and 11.2, 16.8, 21.0 instead of zeros. A 35-year-old woman of 60 kg keeps 19, 27, 30 and 11.4, 16.2, 18.0, and now also gets 11, 22, 27 and 6.6, 13.2, 16.2 for men. The user's own arrays do not change in either case.

For the weight-scaled components I need one source for each threshold. I could keep the fractions and compute the percentages as fraction times 100. But fraction times 100 is not guaranteed to give back a literal like 73.77 exactly, and the percentage fields are what the calculator probably shows. So I keep the percentages as the source, which is how body fat already works. A private helper takes a percentage array and a weight and returns a new array of percentage * weight / 100. For body fat this is exactly the current expression, so those kilogram values come out bit for bit the same.

For rom, rosm, water, pp, bm and mt the kilogram values change from fraction * weight to percentage * weight / 100. Those can differ in the last binary digit: 0.670 * 70 and 67 * 70 / 100 are not guaranteed to round to the same double. I accept this because the point is that a kilogram band is by construction its percentage band applied to the weight. The difference is far below any displayed precision. Only a reading that equals a bound to the last bit could compare differently, and a measured weight times a percentage practically never lands on that exact double.

bm and mt have no percentage fields in the base class, so their tables exist only to feed the kilogram arrays: 3.45, 3.70 and 3.18, 3.71 for bm, and 4.93, 5.31, 4.45, 5.008 with limits 4.4, 7 and 3.7, 5.7 for mt. The limit tables for the other components carry the same numbers as today scaled by 100. Examples are 40 and 92 for rom men, 35 and 53.3 for rosm men, 43 and 73 for water men, and 10.05 and 18 for pp men. I checked each percentage pair against its fraction pair: 58.9 and 65.0 against 0.589 and 0.650, 45 and 50.8 against 0.450 and 0.508, 13.7 and 14.3 against 0.137 and 0.143, and so on. They all agree, so no band moves apart from the rounding noted above.

The percentage fields must not share the table arrays. The replaceData comment promises that results are fresh arrays, so references held from an earlier call keep their old values. If romManRange pointed straight at the constant, a caller that wrote into it would corrupt the table for every later measurement. So every percentage field gets a clone of its table, and the weight helper always allocates a new array. That keeps the reassign-not-edit promise, which stays accurate without any change.

Several comments become false and need fixing. The header's line that only body fat depends on age and sex, with the others filled for both sexes, has to say that all bands now cover both sexes and that age only picks the body-fat row. The rom comment about fractions matching percentages and the rosm comment that points back to it lose their subject, because there are no fractions anymore. The body-fat comment about zeros and the sex-0-is-male remark go away together with the branches. The water, bm and mt comments still hold: 60 kg still gives 27.0 to 30.48 kg for women, and 4.93 percent of 70 kg is still about 3.451 kg.

Nothing outside the class has to change. The constructor signature, replaceData, the cast in the helper and the call into Igrip1v1BfaCalculate stay as they are. initWtRange, initBmiRange, initUviRange, initWhrRange, initBodyTypeRange and the empty methods are not touched, because their values are fixed or height-based and have no percentage counterpart. The User import is still needed for the birthday, and CalcAge is still called the same way.

A test should pin down the age boundary first: at 29 the men's and women's rows are the first pair, and at 30 the second pair. It should check that a male user gets non-zero women's body-fat arrays and a female user non-zero men's arrays, equal to the rows above. For every component it should assert that each kilogram bound equals the matching percentage times the weight divided by 100. Finally it should write into a returned percentage array, call replaceData, and confirm the new arrays still hold the table values.

@@ -4,8 +4,10 @@
  * and kilogram bands for several components are scaled by the measured weight. Both the
  * constructor and replaceData go through the private init, which hands the request parameters to
  * the inherited initMap. The initXxxRange overrides assign new arrays to inherited fields, so a
- * later call replaces earlier results instead of merging with them. Only the body-fat bands here
- * depend on the user's age and sex; the other bands are filled for both sexes at once.
+ * later call replaces earlier results instead of merging with them. The thresholds of every
+ * weight-scaled band are declared once, as percentages of body weight, in the tables at the top of
+ * the class, and every band is filled for both sexes. Only the body-fat bands depend on the
+ * user's age, which selects the row of the body-fat tables.
  */
 package com.galvilio.onfit.calc.bfa.imp.range;
 
@@ -20,6 +22,44 @@
  */
 
 public class Igrip1v1BfaRange extends IcCustomBfaRange {
+    /**
+     * Body-fat percentage thresholds, one row per age bracket. Row i applies while the age is
+     * below BFR_AGE_LIMITS[i]; the last row applies from the last limit upwards.
+     */
+    private static final int[] BFR_AGE_LIMITS = {30};
+    private static final double[][] BFR_MAN_ROWS = {{10, 21, 26}, {11, 22, 27}};
+    private static final double[][] BFR_WOMEN_ROWS = {{16, 24, 30}, {19, 27, 30}};
+
+    // Weight-scaled components, as percentages of body weight. Each kilogram band is the matching
+    // percentage band applied to the measured weight, so the two cannot drift apart.
+    private static final double[] ROM_MAN_PCT = {67, 73.77};
+    private static final double[] ROM_WOMEN_PCT = {58.9, 65.0};
+    private static final double[] ROM_MAN_LIMIT_PCT = {40, 92};
+    private static final double[] ROM_WOMEN_LIMIT_PCT = {40, 87};
+
+    private static final double[] ROSM_MAN_PCT = {40.3, 43.87};
+    private static final double[] ROSM_WOMEN_PCT = {33.5, 37.0};
+    private static final double[] ROSM_MAN_LIMIT_PCT = {35, 53.3};
+    private static final double[] ROSM_WOMEN_LIMIT_PCT = {27, 45};
+
+    private static final double[] WATER_MAN_PCT = {53.2, 57.3};
+    private static final double[] WATER_WOMEN_PCT = {45, 50.8};
+    private static final double[] WATER_MAN_LIMIT_PCT = {43, 73};
+    private static final double[] WATER_WOMEN_LIMIT_PCT = {35, 61};
+
+    private static final double[] PP_MAN_PCT = {14.22, 15.63};
+    private static final double[] PP_WOMEN_PCT = {13.7, 14.3};
+    private static final double[] PP_MAN_LIMIT_PCT = {10.05, 18};
+    private static final double[] PP_WOMEN_LIMIT_PCT = {8, 17.5};
+
+    private static final double[] BM_MAN_PCT = {3.45, 3.70};
+    private static final double[] BM_WOMEN_PCT = {3.18, 3.71};
+
+    private static final double[] MT_MAN_PCT = {4.93, 5.31};
+    private static final double[] MT_WOMEN_PCT = {4.45, 5.008};
+    private static final double[] MT_MAN_LIMIT_PCT = {4.4, 7};
+    private static final double[] MT_WOMEN_LIMIT_PCT = {3.7, 5.7};
+
     public Igrip1v1BfaRange(IcCustomBfaReqParams reqParams) {
         init(reqParams);
     }
@@ -63,68 +103,42 @@
         double weight = reqParams.getWeight().getWeight_kg();
         User user = reqParams.getUser();
         int age = CalcAge.getAge(user.getBirthday());
-        int sex = user.getSex();
-        // Both arrays start as three zeros, and only the one matching the user's sex is filled
-        // below. The other sex's percentage and kilogram arrays therefore stay all zeros.
-        bfrManRange = new double[3];
-        bfrWomenRange = new double[3];
-        // sex 0 is male
-        if (age < 30) {
-            if (sex == 0) {
-                bfrManRange[0] = 10;
-                bfrManRange[1] = 21;
-                bfrManRange[2] = 26;
-            } else {
-                bfrWomenRange[0] = 16;
-                bfrWomenRange[1] = 24;
-                bfrWomenRange[2] = 30;
-            }
-        } else {
-            if (sex == 0) {
-                bfrManRange[0] = 11;
-                bfrManRange[1] = 22;
-                bfrManRange[2] = 27;
-            } else {
-                bfrWomenRange[0] = 19;
-                bfrWomenRange[1] = 27;
-                bfrWomenRange[2] = 30;
-            }
-        }
+        // Both sexes are filled from the row of the user's age bracket, so neither pair of arrays
+        // is left at zeros. The user's sex is not needed here.
+        int row = bfrAgeRow(age);
+        bfrManRange = BFR_MAN_ROWS[row].clone();
+        bfrWomenRange = BFR_WOMEN_ROWS[row].clone();
         // Each kilogram bound is its percentage bound applied to body weight. For example, a 70 kg
-        // man under 30 has 10, 21 and 26 %, which gives 7.0, 14.7 and 18.2 kg.
-        bfrKgManRange = new double[]{bfrManRange[0] * weight / 100,
-                bfrManRange[1] * weight / 100,
-                bfrManRange[2] * weight / 100};
-        bfrKgWomenRange = new double[]{bfrWomenRange[0] * weight / 100,
-                bfrWomenRange[1] * weight / 100,
-                bfrWomenRange[2] * weight / 100};
+        // user under 30 gets 7.0, 14.7 and 18.2 kg for men and 11.2, 16.8 and 21.0 kg for women.
+        bfrKgManRange = ofWeight(bfrManRange, weight);
+        bfrKgWomenRange = ofWeight(bfrWomenRange, weight);
     }
 
     @Override
     public void initRomRange(IcCustomBfaReqParams reqParams) {
         double weight = reqParams.getWeight().getWeight_kg();
-        // The range fractions equal the percentage arrays below divided by 100 (0.670 matches 67).
-        // The limit arrays form a wider outer band, for example 28 to 64.4 kg for a 70 kg man.
-        romKgManRange = new double[]{0.670 * weight, 0.7377 * weight};
-        romKgWomenRange = new double[]{0.589 * weight, 0.650 * weight};
-        romKgManLimit = new double[]{0.40 * weight, 0.92 * weight};
-        romKgWomenLimit = new double[]{0.40 * weight, 0.87 * weight};
-        romManRange = new double[]{67, 73.77};
-        romWomenRange = new double[]{58.9, 65.0};
+        // The kilogram arrays are the percentage tables applied to the weight. The limit arrays
+        // form a wider outer band, for example 28 to 64.4 kg for a 70 kg man.
+        romKgManRange = ofWeight(ROM_MAN_PCT, weight);
+        romKgWomenRange = ofWeight(ROM_WOMEN_PCT, weight);
+        romKgManLimit = ofWeight(ROM_MAN_LIMIT_PCT, weight);
+        romKgWomenLimit = ofWeight(ROM_WOMEN_LIMIT_PCT, weight);
+        romManRange = ROM_MAN_PCT.clone();
+        romWomenRange = ROM_WOMEN_PCT.clone();
 
     }
 
     @Override
     public void initRosmRange(IcCustomBfaReqParams reqParams) {
         double weight = reqParams.getWeight().getWeight_kg();
-        // Follows the same pattern as initRomRange: the fractions equal the rosm percentages
-        // divided by 100, and the limits bound a wider band.
-        rosmKgManRange = new double[]{0.403 * weight, 0.4387 * weight};
-        rosmKgWomenRange = new double[]{0.335 * weight, 0.37 * weight};
-        rosmKgManLimit = new double[]{0.35 * weight, 0.533 * weight};
-        rosmKgWomenLimit = new double[]{0.27 * weight, 0.45 * weight};
-        rosmManRange = new double[]{40.3, 43.87};
-        rosmWomenRange = new double[]{33.5, 37.0};
+        // Follows the same pattern as initRomRange: the kilogram arrays are the rosm percentage
+        // tables applied to the weight, and the limits bound a wider band.
+        rosmKgManRange = ofWeight(ROSM_MAN_PCT, weight);
+        rosmKgWomenRange = ofWeight(ROSM_WOMEN_PCT, weight);
+        rosmKgManLimit = ofWeight(ROSM_MAN_LIMIT_PCT, weight);
+        rosmKgWomenLimit = ofWeight(ROSM_WOMEN_LIMIT_PCT, weight);
+        rosmManRange = ROSM_MAN_PCT.clone();
+        rosmWomenRange = ROSM_WOMEN_PCT.clone();
     }
 
     @Override
@@ -138,41 +152,41 @@
         double weight = reqParams.getWeight().getWeight_kg();
         // For 60 kg, a woman's water range is 27.0 to 30.48 kg, which matches the 45 to 50.8 % in
         // vwcWomenRange.
-        waterKgManRange = new double[]{0.532 * weight, 0.573 * weight};
-        waterKgWomenRange = new double[]{0.450 * weight, 0.508 * weight};
-        waterKgManLimit = new double[]{0.43 * weight, 0.73 * weight};
-        waterKgWomenLimit = new double[]{0.35 * weight, 0.61 * weight};
-        vwcManRange = new double[]{53.2, 57.3};
-        vwcWomenRange = new double[]{45, 50.8};
+        waterKgManRange = ofWeight(WATER_MAN_PCT, weight);
+        waterKgWomenRange = ofWeight(WATER_WOMEN_PCT, weight);
+        waterKgManLimit = ofWeight(WATER_MAN_LIMIT_PCT, weight);
+        waterKgWomenLimit = ofWeight(WATER_WOMEN_LIMIT_PCT, weight);
+        vwcManRange = WATER_MAN_PCT.clone();
+        vwcWomenRange = WATER_WOMEN_PCT.clone();
     }
 
     @Override
     public void initPpRange(IcCustomBfaReqParams reqParams) {
         double weight = reqParams.getWeight().getWeight_kg();
-        ppKgManRange = new double[]{0.1422 * weight, 0.1563 * weight};
-        ppKgWomenRange = new double[]{0.137 * weight, 0.143 * weight};
-        ppKgManLimit = new double[]{0.1005 * weight, 0.18 * weight};
-        ppKgWomenLimit = new double[]{0.08 * weight, 0.175 * weight};
-        ppManRange = new double[]{14.22, 15.63};
-        ppWomenRange = new double[]{13.7, 14.3};
+        ppKgManRange = ofWeight(PP_MAN_PCT, weight);
+        ppKgWomenRange = ofWeight(PP_WOMEN_PCT, weight);
+        ppKgManLimit = ofWeight(PP_MAN_LIMIT_PCT, weight);
+        ppKgWomenLimit = ofWeight(PP_WOMEN_LIMIT_PCT, weight);
+        ppManRange = PP_MAN_PCT.clone();
+        ppWomenRange = PP_WOMEN_PCT.clone();
     }
 
     @Override
     public void initBmRange(IcCustomBfaReqParams reqParams) {
         double weight = reqParams.getWeight().getWeight_kg();
         // This method assigns only kilogram ranges, with no percentage or limit arrays.
-        bmManRange = new double[]{0.0345 * weight, 0.0370 * weight};
-        bmWomenRange = new double[]{0.0318 * weight, 0.0371 * weight};
+        bmManRange = ofWeight(BM_MAN_PCT, weight);
+        bmWomenRange = ofWeight(BM_WOMEN_PCT, weight);
     }
 
     @Override
     public void initMtRange(IcCustomBfaReqParams reqParams) {
         double weight = reqParams.getWeight().getWeight_kg();
         // For 70 kg, a man's range is 3.451 to 3.717 kg, inside the limit band of 3.08 to 4.9 kg.
-        mtManRange = new double[]{0.0493 * weight, 0.0531 * weight};
-        mtWomenRange = new double[]{0.0445 * weight, 0.05008 * weight};
-        mtManLimit = new double[]{0.044 * weight, 0.07 * weight};
-        mtWomenLimit = new double[]{0.037 * weight, 0.057 * weight};
+        mtManRange = ofWeight(MT_MAN_PCT, weight);
+        mtWomenRange = ofWeight(MT_WOMEN_PCT, weight);
+        mtManLimit = ofWeight(MT_MAN_LIMIT_PCT, weight);
+        mtWomenLimit = ofWeight(MT_WOMEN_LIMIT_PCT, weight);
     }
 
     /**
@@ -213,4 +227,28 @@
         // Four fixed ascending thresholds, the same in each class here.
         bodyTypeRange = new double[]{90, 110, 120, 140};
     }
+
+    /**
+     * Index of the body-fat row for the given age: the number of BFR_AGE_LIMITS the age has
+     * reached. With the single limit of 30, ages below 30 use row 0 and all others row 1.
+     */
+    private static int bfrAgeRow(int age) {
+        int row = 0;
+        while (row < BFR_AGE_LIMITS.length && age >= BFR_AGE_LIMITS[row]) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Applies percentages of body weight to the given weight, returning a new kilogram array in
+     * the same order. Each value is computed as percentage * weight / 100.
+     */
+    private static double[] ofWeight(double[] percentages, double weight) {
+        double[] kg = new double[percentages.length];
+        for (int i = 0; i < percentages.length; i++) {
+            kg[i] = percentages[i] * weight / 100;
+        }
+        return kg;
+    }
 }
